The column-screen tests repeat the same boilerplate in several places. Opening ArticleList or listShow for a column rebuilds the same Intent with a Qun_ID extra each time. Reading a row's column label needs an unchecked Map cast inline. Tapping a title and checking that ArticleShow opens for the right Article_ID is written out twice, line for line. This noise makes the actual expectations harder to read, and each new column test would copy it again. The tests should state what they check in one line each, with every existing assertion kept exactly as strict as today.

Four tests in this class each get to a column screen and then check what it shows. Three of them build the activity the same way: `Robolectric.buildActivity(X.class, new Intent(app(), X.class).putExtra("Qun_ID", "102")).setup().get()`. This appears twice for ArticleList and once for listShow, spread over two lines each time. The first test is the exception because it uses the Intent that MyQunList actually started, and it has to stay that way because that Intent is part of what the test checks.

The second repeat is reading a cell from a list row. The adapters hand back maps, so both the bracketed-title check and the empty-label check write `((java.util.Map<?, ?>) articles.getItemAtPosition(...)).get("Qun_Title")`. The cast and the nested parentheses hide the actual claim, which is that the row's column label is "[外国语学院]" or "".

The third repeat is the largest. Tapping a row and checking where it leads takes four lines: `click(list, row(list, "Title", title))`, `nextStarted(from)`, an assertEquals on the component class name against ArticleShow, and an assertEquals on the Article_ID extra. The storedColumnOpensItsArticles test does this with "英语竞赛报名" and "14", and listShowOpensAStoredArticle does it with "外语角活动通知" and "13". Only those two strings and the activity and list differ.

I plan three small private helpers in the test class. The first is a generic `openColumn(Class<T>, String qunId)` that builds and sets up the activity with the Qun_ID extra. The second is `cell(ListView, int, String)`, which returns the row map's value. The third is `assertOpensArticle(Activity, ListView, String title, String articleId)`, which performs the tap and both assertions. I considered pushing these into NewsTestBase next to `row`, `click` and `waitFor`. However, they are shaped around this file's screens (the Qun_ID extra, the ArticleShow target), and the base class belongs to other test files as well. Keeping them private here keeps the refactor contained. I also considered a helper that returns the started Intent and leaves the assertions to the callers, but that would keep half of the duplication.

The generic signature matters. `openColumn(ArticleList.class, "102")` has to return an ArticleList, and `openColumn(listShow.class, "102")` a listShow, so the existing local variable types and the `list.isFinishing()` lambda still compile. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed on T, so `setup().get()` yields T without a cast. `assertOpensArticle` takes an `android.app.Activity` for the screen that does the starting. That needs the new import, and it assumes `nextStarted` accepts any Activity, which is probably how the base helper is declared since it is already called with MyQunList, ArticleList and listShow. I declare it `throws Exception`, like the tests, in case `click` or `row` throw checked exceptions.

No check gets weaker. Each assertion keeps its expected value: the class name equality against `ArticleShow.class.getName()`, the exact Article_ID strings "14" and "13", "[外国语学院]" at position 0, and "" for the row that `row(articles, "Title", "英语竞赛报名")` finds. The assertions that are not repeated stay inline. These are the counts, the MyQunList → ArticleList Intent checks, the notification tap for "17", `localArticles()` being 0, and `list.getLeft()` being 0. For example, in articleListShowsALoadMoreRow the row lookup still resolves the position of the inserted article 14. `cell` then returns whatever that map holds under "Qun_Title", and the test passes only if that is the empty string, as it does today.

The behaviour on failure also stays useful. If the tapped row opened some other activity, the failing assertEquals inside the helper still prints the expected and actual class names. A wrong extra prints "14" against the actual Article_ID. The stack trace points into the helper, but the next frame names the test line that supplied the arguments, so locating the failure stays easy. The comments in the tests still describe what they check, so none of them need mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -38,11 +39,8 @@
 		// server, giving three rows in all.
 		waitFor(() -> articles.getAdapter().getCount() == 3);
 		// A row that carries its column title shows it wrapped in brackets.
-		assertEquals("[外国语学院]", ((java.util.Map<?, ?>) articles.getItemAtPosition(0)).get("Qun_Title"));
-		click(articles, row(articles, "Title", "英语竞赛报名"));
-		Intent show = nextStarted(list);
-		assertEquals(ArticleShow.class.getName(), show.getComponent().getClassName());
-		assertEquals("14", show.getStringExtra("Article_ID"));
+		assertEquals("[外国语学院]", cell(articles, 0, "Qun_Title"));
+		assertOpensArticle(list, articles, "英语竞赛报名", "14");
 		// ArticleList's fetch also raised the new-article notification, whose tap targets article
 		// 17.
 		assertEquals("17", tapOf(notification(10)).getStringExtra("Article_ID"));
@@ -54,12 +52,11 @@
 		signIn("alice", "123456");
 		db().execSQL("insert into article(UserName,Article_ID,Title,PubTime,Abstract,Qun_ID) values(?,?,?,?,?,?)",
 				new Object[] { "alice", 14, "英语竞赛报名", "2013-10-06 10:00:00", "英语竞赛开始报名", 102 });
-		ArticleList list = Robolectric.buildActivity(ArticleList.class,
-				new Intent(app(), ArticleList.class).putExtra("Qun_ID", "102")).setup().get();
+		ArticleList list = openColumn(ArticleList.class, "102");
 		ListView articles = (ListView) list.findViewById(R.id.ArticleListView);
 		waitFor(() -> articles.getAdapter().getCount() == 2);
 		// A row stored with no Qun_Title is shown with an empty column label instead of "[]".
-		assertEquals("", ((java.util.Map<?, ?>) articles.getItemAtPosition(row(articles, "Title", "英语竞赛报名"))).get("Qun_Title"));
+		assertEquals("", cell(articles, row(articles, "Title", "英语竞赛报名"), "Qun_Title"));
 	}
 
 	/** ArticleList closes itself when the server refuses the session */
@@ -67,8 +64,7 @@
 	public void articleListClosesOnARefusedSession() throws Exception {
 		signIn("alice", "123456");
 		app().setSid("expired");
-		ArticleList list = Robolectric.buildActivity(ArticleList.class,
-				new Intent(app(), ArticleList.class).putExtra("Qun_ID", "102")).setup().get();
+		ArticleList list = openColumn(ArticleList.class, "102");
 		// The refused sid makes ArticleList finish itself, and nothing is stored locally.
 		waitFor(() -> list.isFinishing());
 		assertEquals(0, localArticles());
@@ -79,15 +75,29 @@
 	public void listShowOpensAStoredArticle() throws Exception {
 		storeArticle(13, 102, "外国语学院", "外语角活动通知", "2013-10-05 10:00:00");
 		storeArticle(16, 110, "社团活动", "篮球赛预告", "2013-10-08 11:00:00");
-		listShow titles = Robolectric.buildActivity(listShow.class,
-				new Intent(app(), listShow.class).putExtra("Qun_ID", "102")).setup().get();
+		listShow titles = openColumn(listShow.class, "102");
 		ListView list = (ListView) titles.findViewById(R.id.contentList);
 		// Only the rows of Qun_ID 102 are listed; article 16 belongs to column 110.
 		assertEquals(1, list.getAdapter().getCount());
-		click(list, row(list, "Title", "外语角活动通知"));
-		Intent show = nextStarted(titles);
-		assertEquals(ArticleShow.class.getName(), show.getComponent().getClassName());
-		assertEquals("13", show.getStringExtra("Article_ID"));
+		assertOpensArticle(titles, list, "外语角活动通知", "13");
 		assertEquals(0, list.getLeft());
 	}
+
+	/** builds and sets up a column screen opened for the given Qun_ID */
+	private <T extends Activity> T openColumn(Class<T> type, String qunId) {
+		return Robolectric.buildActivity(type, new Intent(app(), type).putExtra("Qun_ID", qunId)).setup().get();
+	}
+
+	/** the value the row map at position holds under key */
+	private static Object cell(ListView list, int position, String key) {
+		return ((java.util.Map<?, ?>) list.getItemAtPosition(position)).get(key);
+	}
+
+	/** taps the row titled title and checks that from opens ArticleShow for articleId */
+	private void assertOpensArticle(Activity from, ListView list, String title, String articleId) throws Exception {
+		click(list, row(list, "Title", title));
+		Intent show = nextStarted(from);
+		assertEquals(ArticleShow.class.getName(), show.getComponent().getClassName());
+		assertEquals(articleId, show.getStringExtra("Article_ID"));
+	}
 }
